A database older than the earliest version we can upgrade passes through the migration untouched, and nothing says so. Code that opens the database needs a way to find out beforehand that a stored version is too old, so it can choose what to do.

The first upgrade step runs only when oldVersion == 15, and that number is the real lower limit of what this migration knows how to handle. Outside the comments, it exists only as a literal inside the condition. A file stored at version 14 fails the comparison, so GroupSettingV2 is not created, and migrate has no return value through which it could tell anyone. Realm probably complains afterwards that the schema does not match, but by then the opener has lost the chance to decide calmly between a backup, a reset or a message.

I want the limit to have a name and a question that can be asked against it. A constant, OLDEST_VERSION, holds 15, and a static isTooOld(long storedVersion) returns storedVersion < OLDEST_VERSION. The first step compares against the same constant, so the answer and the step cannot drift apart. Throwing from migrate for old versions is the obvious alternative, but it would change what happens to such databases today and would still speak up only once the upgrade is under way. Being static, the check needs no migration instance and no open schema.

With the present lines, 14 is skipped silently and 15 enters the first step. With the new ones migrate treats both exactly the same, while isTooOld(14) gives true and isTooOld(15) gives false. A version above 15, such as 19, also gives false: the method speaks only about the lower limit and does not promise that a step exists for every later number. A file that does not exist yet has no stored version worth asking about, so the comment limits the question to existing files.

DatabaseSdk builds the migration with the no-argument constructor, and that keeps working because I add no constructor. Whether it should call the new check, and what it should do on true, is a separate decision. A test should pin 14 and 15 on either side of the limit, and confirm that a version-15 database still gets GroupSettingV2.

@@ -15,6 +15,21 @@
 
 public class EufyMigration implements RealmMigration {
 
+    /** The oldest stored schema version that has an upgrade step in this class. */
+    public static final long OLDEST_VERSION = 15;
+
+    /**
+     * Tells whether a stored database is too old to be upgraded by this migration. For such a
+     * version migrate() matches no step and leaves the schema unchanged, so callers can ask here
+     * before they open the database. Only meaningful for a database file that already exists.
+     *
+     * @param storedVersion the schema version read from the existing database
+     * @return true if the version lies below {@link #OLDEST_VERSION}
+     */
+    public static boolean isTooOld(long storedVersion) {
+        return storedVersion < OLDEST_VERSION;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // A null realm or null schema ends the migration with no change.
@@ -24,7 +39,8 @@
 
         RealmSchema schema = realm.getSchema();
 
-        if (oldVersion == 15) {
+        // isTooOld() relies on this being the first step.
+        if (oldVersion == OLDEST_VERSION) {
             /** 新增group表 */
             schema.create("GroupSettingV2")
                     .addField("group_id", String.class, FieldAttribute.PRIMARY_KEY)
